The TCP server's accept loop does avoidable work under load. Every accepted connection and every closed one copies the server's whole record of open connections, so the cost of each accept and each disconnect grows with the number of clients. When accept keeps failing on a socket that is still open, for example because the process has run out of file descriptors, the loop retries at once, burns a core and floods the log. The accept path should cost the same however many clients are connected. Repeated accept failures should back off instead of spinning. Normal accepting and shutdown must behave as they do today.

The server keeps every accepted connection in mConnections, a CopyOnWriteArrayList. The accept loop in run calls add once per accepted socket, and deleteMe calls remove once per closing connection. A copy-on-write list copies its whole backing array on every write. Two writes happen over a connection's life, so a server with n open connections pays O(n) copying for each new client and again for each one that leaves. Nothing in the class iterates the collection. It only ever adds and removes, which is the worst case for copy-on-write. The structure that matches that access pattern is a concurrent hash set. ConcurrentHashMap.newKeySet() gives constant-time add and remove, and the accept thread and the threads calling deleteMe still need no external locking.

I could instead wrap a plain list in synchronized blocks. Removal from a list is still a linear scan, though, and I would have to add locking by hand. A ConcurrentLinkedQueue has the same linear remove. The key set is the only option that is both concurrent and O(1) on both operations, and it needs only two new imports from java.util.

The switch brings two semantic differences. First, the set rejects null where the list accepted it. deleteMe gets a null check around the remove, and the factory's deleteConnection is still called exactly as today. The accept loop adds a connection only when the factory returned one. A null connection was never usable anyway, so skipping it changes nothing a caller could see. Second, membership now depends on hashCode as well as equals. The connection implementations probably keep identity equality, so that makes no practical difference, but it is worth checking in the connection classes. Duplicates cannot arise, because each accept adds a freshly created connection.

The second problem is the loop itself. Today every SocketException from accept lands in one catch block that logs "Socket closed." at debug level and loops again. That is correct when close has set mStop and closed the socket. A SocketException can also come from a socket that is still open, though; descriptor exhaustion probably surfaces that way. The loop then calls accept again, gets the same exception immediately and repeats without pause, while the log claims the socket is closed. Any other exception from accept goes to the generic catch, which logs an error and also loops again at once.

I restructure run so that accept has its own try block, separate from connection creation. A SocketException that arrives while mStop is set, or while the server socket reports isClosed, still logs "Socket closed." at debug and now leaves the loop with break. When mStop is set, that matches today: the while condition would have ended the loop on the next check anyway. When the socket is closed but mStop is somehow clear, today's loop would spin forever, because accept on a closed socket fails immediately. Ending the loop there is the only useful outcome, and mRunning then turns false as it does on a normal stop. Only close closes the socket, and it sets mStop first, so in practice the two cases coincide.

Any other accept failure, whether a SocketException on an open socket or another exception, is logged with the existing error text and followed by a pause before the next accept. A local retryDelay tracks the pause. It is 0 while accepts succeed. The new helper pauseAfterAcceptFailure sleeps for ACCEPT_RETRY_MIN_MS, which is 5 ms, on the first failure and returns twice the slept value, capped at ACCEPT_RETRY_MAX_MS, which is 1000 ms. Successive failures therefore sleep 5, 10, 20, 40, 80, 160, 320 and 640 ms, then 1000 ms every time after that. The first successful accept sets retryDelay back to 0, so one stray error costs a single 5 ms pause.

Here is one example. Take a server that hits its descriptor limit while clients keep arriving. Today the accept thread throws and catches as fast as the JVM allows and writes one debug line per attempt. That is easily thousands of iterations per second on one core, and it competes with the connection threads that could free descriptors. With the new loop, the first second of failures produces eight attempts with growing pauses, and after that roughly one attempt and one error line per second. When a descriptor frees up, the next accept succeeds, the client is served and the pause resets.

A second example is a normal shutdown. deactivateInstance calls close, which sets mStop and closes the socket. The blocked accept throws a SocketException, the check sees mStop set, logs "Socket closed." and the loop ends, with mRunning going false. That is the same sequence as today.

Connection creation keeps its old behaviour. If the factory throws, the client socket is closed quietly. Today the exception was rethrown to the outer catches, so a SocketException from the factory logged "Socket closed." at debug level and anything else logged the error text. The new catch does the same with an instanceof test, then continues with the next accept. I deliberately do not pause after a factory failure. A single misbehaving client must not slow down the clients queued behind it, and the listening socket itself is healthy in that case. Testing with instanceof rather than a separate catch of SocketException also avoids depending on whether createConnection declares that checked exception.

I considered two alternatives. Checking mServerSocket.isClosed before every accept would only cover the closed case, not the open-socket failure. A fixed sleep would either be too slow to recover from a brief hiccup or too short to stop a persistent failure from flooding the log. Doubling up to a cap covers both cases.

Interruption needs a decision. The accept thread is created inside open and its reference is not kept, so probably nothing ever interrupts it. If something does, the helper restores the interrupt flag rather than swallowing it. The sleeps that follow would then return immediately, so the loop degrades to today's behaviour instead of hiding the interrupt.

There is one observable timing edge. If close runs while the loop is sleeping after a failure, the thread notices mStop only when the sleep ends, up to 1000 ms later. Until then isRunning still reports true. The socket is already closed at that point and no further connection can be accepted, so the only visible effect is that short delay in isRunning. This happens only while accepts are failing.

The comments need updating. The class header describes a copy-on-write list and should describe the concurrent set and the backing-off loop. The mConnections field comment should say why a set is used. The comment in deleteMe says the connection is removed from the list and should say set. The comment in close about the SocketException leading to a loop exit stays true. The log texts, the debug message and the error message keep their wording.

A test should pin down several things. Opening and closing a server still leaves isRunning false shortly after close. A connection that calls deleteMe is removed from the set, and the factory still receives deleteConnection for it. A second deleteMe for the same connection is harmless. The backoff sequence from pauseAfterAcceptFailure, starting at a delay of 0, returns 10, 20 and so on up to 1000 and never exceeds it. With a factory that throws on every call, the server keeps accepting without pausing and closes each client socket.

@@ -2,9 +2,10 @@
  * Listens on one TCP port, either plain or TLS, and turns each accepted socket into a connection
  * through the connection factory. activateInstance reads the properties, creates and registers the
  * companion target, then calls open, which binds the socket and starts a thread that runs the
- * accept loop in run. Accepted connections stay in a copy-on-write list until a connection calls
+ * accept loop in run. Accepted connections stay in a concurrent set until a connection calls
  * deleteMe. close sets the stop flag and closes the socket, which interrupts the blocking accept
- * so the loop can end; mRunning tracks whether that loop is active.
+ * so the loop can end; mRunning tracks whether that loop is active. A failed accept on a socket
+ * that is still open pauses the loop, longer with each further failure, instead of retrying at once.
  */
 package de.renmevio.nyssr.impl.tcp.server;
 
@@ -26,8 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLServerSocket;
@@ -40,15 +42,25 @@
   private static final ILogger LOG = CLoggerFactory.getLogger( CTcpServer.class );
 
   /**
+   * Pause in milliseconds after the first failed accept; each further failure doubles it.
+   */
+  private static final long ACCEPT_RETRY_MIN_MS = 5L;
+
+  /**
+   * Upper bound in milliseconds for the pause between failed accepts.
+   */
+  private static final long ACCEPT_RETRY_MAX_MS = 1000L;
+
+  /**
    * open clears this flag and close sets it; the accept loop checks it before each accept.
    */
   private final AtomicBoolean mStop = new AtomicBoolean();
 
   /**
-   * Copy-on-write, so the accept thread can add entries while deleteMe removes them from other
-   * callers.
-   */
-  private final CopyOnWriteArrayList<ITcpConnection> mConnections = new CopyOnWriteArrayList<>();
+   * A concurrent set, so the accept thread can add entries while deleteMe removes them from other
+   * callers. Both take constant time, so neither copies the entries on each accept or close.
+   */
+  private final Set<ITcpConnection> mConnections = ConcurrentHashMap.newKeySet();
 
   private boolean mTlsEnabled = false;
 
@@ -135,9 +147,11 @@
 
   @Override
   public void deleteMe( ITcpConnection aConnection ) {
-    // Called by a connection for itself: it is removed from the list, then handed back to the
+    // Called by a connection for itself: it is removed from the set, then handed back to the
     // factory.
-    mConnections.remove( aConnection );
+    if ( aConnection != null ) {
+      mConnections.remove( aConnection );
+    }
     mTcpConnectionFactory.deleteConnection( aConnection );
   }
 
@@ -234,31 +248,70 @@
   public void run() {
     LOG.info( "Start TCP server thread on port {}.", mPort );
     mRunning = true;
+    // Pause before the next accept after a failed one; 0 while accept succeeds.
+    long retryDelay = 0L;
     while ( !mStop.get() ) {
+      Socket clientSocket;
       try {
-        Socket clientSocket = mServerSocket.accept();
-        ITcpConnection connection;
-        try {
-          connection = mTcpConnectionFactory.createConnection(this, clientSocket, mInputBufferSize, true );
-        }
-        catch ( Exception e ) {
-          try {
-            clientSocket.close();
-          }
-          catch ( IOException ignored ) {
-          }
-          throw e;
-        }
-        mConnections.add( connection);
+        clientSocket = mServerSocket.accept();
       }
       catch ( SocketException e ) {
-        LOG.debug( "Socket closed." );
+        if ( mStop.get() || mServerSocket.isClosed() ) {
+          // A closed socket fails every further accept at once, so the loop ends here.
+          LOG.debug( "Socket closed." );
+          break;
+        }
+        LOG.error( e, "Exception on server accept or creating connection target." );
+        retryDelay = pauseAfterAcceptFailure( retryDelay );
+        continue;
       }
       catch ( Exception e ) {
         LOG.error( e, "Exception on server accept or creating connection target." );
+        retryDelay = pauseAfterAcceptFailure( retryDelay );
+        continue;
+      }
+      retryDelay = 0L;
+      ITcpConnection connection;
+      try {
+        connection = mTcpConnectionFactory.createConnection(this, clientSocket, mInputBufferSize, true );
+      }
+      catch ( Exception e ) {
+        try {
+          clientSocket.close();
+        }
+        catch ( IOException ignored ) {
+        }
+        // A failing client does not pause the loop, the listening socket itself is healthy.
+        if ( e instanceof SocketException ) {
+          LOG.debug( "Socket closed." );
+        }
+        else {
+          LOG.error( e, "Exception on server accept or creating connection target." );
+        }
+        continue;
+      }
+      if ( connection != null ) {
+        mConnections.add( connection);
       }
     }
     mRunning = false;
+  }
+
+  /**
+   * Sleeps before the next accept so that a persistent failure on an open socket, such as running
+   * out of file descriptors, does not turn the accept loop into a busy loop. A delay of 0 or less
+   * sleeps ACCEPT_RETRY_MIN_MS. Returns the delay for the next failure: twice the slept one, at
+   * most ACCEPT_RETRY_MAX_MS.
+   */
+  private long pauseAfterAcceptFailure( long aDelay ) {
+    long delay = aDelay <= 0L ? ACCEPT_RETRY_MIN_MS : aDelay;
+    try {
+      Thread.sleep( delay );
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+    return Math.min( delay * 2L, ACCEPT_RETRY_MAX_MS );
   }
 
   /**
